The package cards show a total price and a validity in days as two separate lines, so a user comparing a short package with a longer one has to do the division to see which is cheaper. A screen that creates the package adapter should be able to ask for the price per day of validity, shown in brackets after the total price and rounded to two decimals. It should be off unless requested, so existing cards keep their text. Where no sensible daily price can be worked out, the card should show only the total price.

Each card writes the validity into tvValidity and the total into tvPrice, and nothing relates the two. A package of 900 for 30 days and one of 2500 for 90 days appear as "Rs. 900" and "Rs. 2500", each beside its own number of days. The second is cheaper per day, but the card never says so. Both values are already on the same PackageData when the card is bound, so the adapter can give the comparison without any new data from its caller.

I want this to be an option and not a new default, because the price line is text that users already read and a screen may not want it longer. A Boolean constructor parameter, showPricePerDay, defaulting to false, fits the way the class already receives its list and callback. Its position matters. PurchaseFragment passes the list in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The flag therefore has to sit between packages and onPurchaseClick; placed last, it would stop that call from compiling. A call that passed the callback positionally inside the parentheses would break with this order, so a quick search for other constructions of PackageAdapter is still worthwhile.

The daily price goes into tvPrice, after the total, because the binding probably has no spare view for it and a new view would mean changing the layout as well. The suffix repeats the "Rs. " prefix, so both amounts are clearly in the same currency. The line becomes longer, and whether it wraps well on a narrow card still has to be checked against the layout. The total itself is built with the same concatenation as today, so its formatting does not change.

For the calculation I go through toString() and toBigDecimalOrNull() for both price and validity. The present lines only concatenate the price and call toString() on the validity, so they do not settle whether these fields are numbers or strings; reading the text form works for either. BigDecimal also lets me divide with an explicit scale of 2 and RoundingMode.HALF_UP, and toPlainString() always uses a dot as the decimal separator, whatever the device locale. A Double with String.format would need a locale and separate handling for NaN or infinity.

Some values give no useful daily price. A validity of 0 would make the division throw, a price of 0 or below says nothing worth comparing, and a price such as "1,200" does not parse because of the comma. In each of these cases pricePerDay returns null and the card falls back to the plain total. That is better than a misleading figure or a crash while the list scrolls. I do not strip separators, since guessing at number formats could produce a wrong amount next to a correct one.

With the flag left at false, a price of 900 and a validity of 30 give "Rs. 900", exactly as now. With the flag set to true, the same package gives "Rs. 900 (Rs. 30.00 per day)". A price of 2500 over 90 days is 27.777… before rounding, so the card reads "Rs. 2500 (Rs. 27.78 per day)" where today it reads "Rs. 2500". With a validity of 0, the text stays "Rs. 2500" even when the flag is true.

A test should bind cards with the flag both off and on and compare the text of tvPrice. It should pin the two-decimal form for an even division, the half-up rounding for the 90-day package, and the plain total for a zero validity, a zero price and an unparseable price. It should also construct the adapter with only a list and a trailing lambda, because that is the call the parameter order protects. The text is computed anew at each bind, so a recycled card cannot keep the daily price of the package it showed before.

@@ -16,11 +16,19 @@
 import com.galvovik.ap.smaranika.data.response.payment.PackageData
 import com.galvovik.ap.smaranika.databinding.ItemPackageCardBinding
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * The list is read only by index and size; it is never changed here.
+ *
+ * With [showPricePerDay] set, the price line also gives the price per day of validity, so that
+ * packages of different length can be compared. It stands before the click callback so that the
+ * callback can still be passed as a trailing lambda.
  */
 class PackageAdapter(
     private val packages: List<PackageData>,
+    private val showPricePerDay: Boolean = false,
 private val onPurchaseClick: (PackageData) -> Unit
 ) : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
 
@@ -39,6 +47,30 @@
 
     override fun getItemCount(): Int = packages.size
 
+    /**
+     * The price line of a card: "Rs. 900", or "Rs. 900 (Rs. 30.00 per day)" when the price per day
+     * is wanted and can be worked out.
+     */
+    private fun priceText(packageData: PackageData): String {
+        val total = "Rs. " + packageData.price
+        if (!showPricePerDay) return total
+
+        val perDay = pricePerDay(packageData) ?: return total
+        return total + " (Rs. " + perDay.toPlainString() + " per day)"
+    }
+
+    /**
+     * The price divided by the days of validity, rounded half up to two decimals. Null when either
+     * value cannot be read as a number or is not above zero.
+     */
+    private fun pricePerDay(packageData: PackageData): BigDecimal? {
+        val price = packageData.price.toString().toBigDecimalOrNull() ?: return null
+        val days = packageData.validity.toString().toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0 || days.signum() <= 0) return null
+
+        return price.divide(days, 2, RoundingMode.HALF_UP)
+    }
+
     inner class PackageViewHolder(private val binding: ItemPackageCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(packageData: PackageData) {
             binding.tvPackageName.text = packageData.name
@@ -49,7 +81,7 @@
             // validity is turned into text and followed by " days", so a value of 30 shows as
             // "Validity: 30 days".
             binding.tvValidity.text = "Validity: " + packageData.validity.toString() + " days"
-            binding.tvPrice.text = "Rs. " + packageData.price
+            binding.tvPrice.text = priceText(packageData)
 
             binding.btnPurchase.setOnClickListener {
                 // ACTION_VIEW with a web Uri lets the system choose an app, such as a browser, to
